The group summary for notices says nothing about the notices it stands for. It always carries the same fixed sentence, has no title, and its expanded inbox view has no lines. Where the system shows only the summary, users cannot tell which notices arrived or how many there are.

The summary should state how many notices are in the group and name the newest one when collapsed. Expanded, it should list up to five titles, newest first, and say how many more there are. A notice that is sent again must count once. Per-notice notifications and tap behaviour stay as they are.

The summary builder sets its content text to "공지 사항이 있습니다." and gives it an `InboxStyle` whose only configured value is the same sentence as summary text. `InboxStyle` exists to show a list of lines, yet nothing ever calls `addLine`, and the builder sets no content title. Whatever notice arrives, the summary looks the same.

This matters most on the lowest level that gets a summary. On API 23 the system most likely shows only the summary of a group on a phone, because expandable bundles arrive with API 24. The title and body in the per-notice notification are then hidden behind one generic sentence. On later levels the bundle header is probably drawn mostly from the children, so the gain there is smaller, but the summary still ought to describe its group.

The cause is that `CreateNoticeNotification` handles one `NoticeData` at a time and never looks at what is already posted. To describe the group I need the earlier notices too. `NotificationHelper` constructs a new instance for each notice, so a field on this class would not survive from one call to the next. A static list would survive, but it would be lost when the process dies and would go stale whenever the user dismisses something.

The system already holds the right answer. `NotificationManager.activeNotifications` returns this app's notifications that are still in the shade, and it needs API 23, which is exactly the level that guards the summary branch. I read it there and rebuild the summary from it each time, so I store nothing and dismissed notices drop out on the next post. Because the lookup sits in a separate function, I annotate that function with `@TargetApi` so that lint knows which level it relies on.

Not every active notification belongs in the list. I keep only those whose group equals the `groupKey` of the type, which leaves out other kinds of notification the app may post. The summary shares that group key, so I also skip anything for which `NotificationCompat.isGroupSummary` is true; otherwise the second notice would count the previous summary as a notice. I read the title from the notification extras under `NotificationCompat.EXTRA_TITLE`, since the earlier `NoticeData` objects are no longer at hand.

A repeated notice needs care. The per-notice notification is posted under `noticeData.id`, so sending the same notice again replaces the old one. When the summary is built, however, the old one is still active. I therefore exclude any active notification with that id and put the current title at the front of the list. This also covers an ordinary new notice, which is not in the shade yet because the summary is built before either notification is posted. The remaining titles follow by descending `postTime`.

Take a notice with id 12 titled "점검 안내" that arrives while id 11, "요금 변경", is still in the shade. Today the summary has no title, the text "공지 사항이 있습니다." and an inbox without lines. With the new code the title is "공지 사항 2건", the text is "점검 안내", and the expanded view lists "점검 안내" and then "요금 변경". The summary text keeps its present sentence. If id 12 is then sent again with a corrected title, the count stays at 2 and the corrected title comes first.

The inbox view has limited room, so I cap the lines at five and account for the rest in the summary text. With seven notices the title says "공지 사항 7건", five titles are listed, and the summary text becomes "외 2건의 공지 사항이 있습니다.". With exactly five, the hidden count is 0 and the present sentence stays. Putting the overflow in the summary text avoids spending a line on it, and the total in the title remains correct however many lines fit.

A title could be missing from the extras, or possibly from the notice itself. I keep such an entry as null so that it still counts as a notice, and `addLine` ignores null. It does use one of the five slots, which I accept because the count matters more than a full list. For the collapsed text I fall back to "공지 사항이 있습니다." when the newest title is null, so the summary never loses its text entirely.

Two limits remain. Posting is asynchronous, so two notices created almost simultaneously may not see each other, and the summary can be one short until the next notice arrives. Dismissing a single notice does not refresh the summary either, since this class only runs when a notice is posted. Curing that would need a delete intent and a receiver, which is well beyond making the summary informative. The summary's pending intent is untouched, so a tap still leads where it does now, and below API 23 there is still no summary.

A test should pin down the single-notice case with a count of 1, the resend case with no double count, and the exclusion of both the old summary and notifications from other groups. It should also check ordering by post time and the boundary between five and six notices, where the summary text changes from the fixed sentence to "외 1건의 공지 사항이 있습니다.". The call in `NotificationHelper.createNoticeNotification` needs no change, because the constructor and `invoke` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts two notifications for one notice. On API 23 and above it adds a group summary
- * that opens the notice list; on every level it posts a per-notice notification showing the title
+ * that opens the notice list. The summary gives the number of notices in the group and their newest
+ * titles, read from the notifications still in the shade.
+ * On every level it posts a per-notice notification showing the title
  * and body. Each tap target depends on whether `BackgroundService` is running: it is
  * `NoticeListActivity` directly, otherwise `SplashActivity` with the same extras. Both
  * notifications share the `TYPE_NOTICE` channel and group key. Each pending intent takes a fresh
@@ -8,6 +10,8 @@
  */
 package app.notice2
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -22,6 +26,9 @@
 import melneren.driver.mobileapp.setting.notice.view.NoticeListActivity
 import melneren.driver.mobileapp.splash.view.SplashActivity
 
+// The expanded summary has limited room, so further notices are only counted.
+private const val MAX_SUMMARY_LINES = 5
+
 class CreateNoticeNotification(private val helper: NotificationHelper, private val noticeData: NoticeData) {
     suspend operator fun invoke() {
         val context = helper.context
@@ -29,6 +36,7 @@
         // Stays null below API 23, so there only the per-notice notification is posted.
         var pushNoticePackageNotification: android.app.Notification? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val noticeTitles = collectNoticeTitles(notification)
             val packageIntent = if (BackgroundService.isServiceRunning()) {
                 Intent(context, NoticeListActivity::class.java)
             } else {
@@ -44,12 +52,13 @@
             val packagePendingIntent = PendingIntent.getActivity(context, NotificationHelper.count++, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             pushNoticePackageNotification = NotificationCompat.Builder(context, notification.channelId).apply {
                 setAutoCancel(true)
-                setContentText("공지 사항이 있습니다.")
+                // The collapsed view shows the count and the newest notice, because some systems
+                // show only the summary of a group.
+                setContentTitle("공지 사항 ${noticeTitles.size}건")
+                setContentText(noticeTitles.first() ?: "공지 사항이 있습니다.")
                 setContentIntent(packagePendingIntent)
                 setSmallIcon(R.drawable.ic_launcher_msg)
-                setStyle(NotificationCompat.InboxStyle().also {
-                    it.setSummaryText("공지 사항이 있습니다.")
-                })
+                setStyle(createSummaryStyle(noticeTitles))
                 setGroup(notification.groupKey)
                 // Together with the same group key as the per-notice notification, this makes it
                 // the header of the bundle.
@@ -96,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns one title per notice in the group: the notice being posted comes first, then those
+     * still in the shade, newest first. An entry is null when that notice has no title.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun collectNoticeTitles(type: NotificationType): List<CharSequence?> {
+        val shownTitles = helper.context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter {
+                // A repeated notice is about to replace its own notification, so the old one must
+                // not count. The previous summary shares the group key but is not a notice.
+                it.id != noticeData.id &&
+                    NotificationCompat.getGroup(it.notification) == type.groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        return listOf<CharSequence?>(noticeData.title) + shownTitles
+    }
+
+    /** Lists the first titles and mentions in the summary text how many notices are left out. */
+    private fun createSummaryStyle(noticeTitles: List<CharSequence?>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        noticeTitles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = noticeTitles.size - MAX_SUMMARY_LINES
+        style.setSummaryText(
+            if (hiddenCount > 0) "외 ${hiddenCount}건의 공지 사항이 있습니다." else "공지 사항이 있습니다."
+        )
+        return style
+    }
 }
